The album scan test only ever feeds the scanner a 200 by 200 pixel QR image. Photos picked from a real gallery are usually much larger, so nothing shows that a big picked image still decodes and gives the same result dialog. The image helper should be able to produce other sizes, and a case should check that a large picked image scans correctly.

The `image` helper hard-codes 200 in three places: the `BufferedImage` canvas, the width and height passed to `QRCodeWriter.encode`, and both loop bounds. Every scan in `scanResults` therefore hands the scanner a 200 by 200 PNG. That is a comfortable size for a decoder, but it is not what a gallery pick looks like. Real photos are several times larger, and an album path often scales or samples a bitmap before decoding. A small fixed size does not exercise that path at all.

I want to make the size a parameter rather than change the constant. The existing scans should keep exactly what they produce today, so `image(String text)` stays with its current signature and delegates to a new `image(String text, int size)` with 200. The same `size` feeds the canvas, the encode call and the loops. This keeps one matrix bit per pixel, because `encode` returns a matrix of the requested dimensions, and the comment about cells mapping to pixels stays true. I considered a test-local loop that upscales the 200 pixel image. That would duplicate the drawing and blur the point of the helper, which is already the one place that turns text into a picked file.

For example, `image("会员号 A-1024")` still gives a 200 by 200 file, as now. `image("会员号 A-1024", 800)` gives an 800 by 800 file. `QRCodeWriter` scales the same symbol up to fill it, so each module probably becomes a block of many pixels instead of a few. The null-text case still works at any size, because with `m` null every pixel up to `size` is white.

The new case mirrors the first step of `scanResults`. It starts `CustomCaptureActivity` in a fresh `WalletHost`, taps `R.id.zxing_capture_album` so the picker start is queued, and calls `scan` with an 800 pixel image of the same non-ASCII text. It then expects the dialog text to contain "扫描结果\n会员号 A-1024". That pins down the two things that matter. The larger file reaches the decoder through the same picker result, and the UTF-8 text survives any scaling the scanner does. I reuse the member number text on purpose. If the large case fails while `scanResults` passes, the only difference is the size.

The helper stays package-private and static, and the old signature keeps its behaviour. The inline comment in `image` needs mending because it describes a fixed 200 by 200 canvas. The temp file is still left in place, as the existing comment says. The test dismisses nothing afterwards because it opens its own host and scanner. The scanner might downsample an 800 pixel bitmap, but 800 is large enough that even halving it leaves a clean symbol.

@@ -42,15 +42,20 @@
 
     /** An image file holding a QR code of the text (none when text is null). */
     static String image(String text) throws Exception {
-        // A 200 by 200 canvas, the same size passed to encode, so each matrix cell maps to exactly
-        // one pixel.
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        return image(text, 200);
+    }
+
+    /** An image file of size by size pixels holding a QR code of the text (none when text is null). */
+    static String image(String text, int size) throws Exception {
+        // A size by size canvas, the same size passed to encode, so each matrix cell maps to
+        // exactly one pixel.
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // The UTF-8 hint lets the non-ASCII text round-trip. Null text leaves m null, which gives
         // a blank image.
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set cells are drawn black (0) and all others white, so with m null every pixel
                 // is white.
                 image.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
@@ -105,4 +110,16 @@
         WalletHost.runFor(600);
         assertTrue(scanner.isFinishing());
     }
+
+    /** A large picked photo decodes to the same text dialog as the default-size image. */
+    @Test
+    public void scanLargeImage() throws Exception {
+        WalletHost host = new WalletHost();
+        Activity scanner = host.start(new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class));
+        scanner.findViewById(R.id.zxing_capture_album).performClick();
+        // Gallery photos are far larger than the 200 pixel default, so the album path must cope
+        // with whatever scaling it applies before decoding.
+        scan(scanner, image("会员号 A-1024", 800));
+        assertTrue(WalletHost.dialogText(), WalletHost.dialogText().contains("扫描结果\n会员号 A-1024"));
+    }
 }
